On the agreement filter screen, the only control that removes a condition is reset, and it wipes everything at once. That includes the keyword the calling screen passed in, which has no row here. Someone who only wants to drop the merchant has to start over and pick the dates and stalls again.

Let a long press on the merchant, date or stall row clear just that condition, with a short message confirming it. Everything else in the filter should stay as it was. A normal tap, and a long press on a row with nothing set, should still open the picker.

The screen edits one `Search` object, and every row reads from it. A tap on the merchant, date or stall row opens a picker, and each of those can put a value in. For taking a value out, this screen offers only `tv_reset`. Its comment says that reset clears every field, including `keyword` and `regionId`, which came in from the caller, and not only the rows shown here. So removing one condition costs the user all the others, one of which cannot be re-entered on this screen.

Take a filter with `sellerId` "S1", `merchant` "Shop A", `startDate` "2023-01-01", `endDate` "2023-03-31" and `keyword` "lease". To see all merchants for the same quarter and keyword, the user presses reset today and gets an empty `Search`. The dates have to be chosen again and "lease" is gone. With the new behaviour, a long press on the merchant row sets `sellerId` and `merchant` to null and leaves the two dates and "lease" in place. Confirm then has exactly that narrower change to hand back.

The pickers may have their own way to choose "everything", but I would have to check `MerchantListActivity` and `StallActivity` for that, and the date dialog as well. Even if some of them do, it means opening another screen to undo a choice that is displayed here. I prefer to solve it where the summary rows are, because this class owns the object and already knows how to redraw it.

Narrowing reset itself, so that it spares `keyword`, is the other option the code suggests. I reject it because the reset comment describes the full wipe as deliberate, and it still would not let the user drop only the merchant. A clear icon in each row would be easier to discover, but it needs layout and drawable work outside this class. A long press needs neither and leaves the tap alone. Its cost is that nothing on the screen announces it, so I accept a less visible gesture for now.

The three rows need the same handling: check whether the condition is set, clear it, call `refreshUi`, show a toast and consume the event. I put that in one private helper, `clearOnLongPress`, which takes the row id, a check and a clearing action. Each call then states only which fields belong to its row. I keep this out of `Search`, because that class is the `Serializable` object exchanged with callers and its shape should not move for the sake of a gesture on this screen.

The fields have to be cleared in groups. The merchant row owns `sellerId` and `merchant`, and the date row owns `startDate` and `endDate`. A leftover `endDate` without a `startDate` would not show in the row, since the row stays empty unless `startDate` is set, yet it would still travel back to the caller. The stall row owns `fullName` and `regionId`, and clearing only the display text would leave the ids filtering silently.

The stall row also needs a wider check than the other two. Its text depends on `fullName` alone, so a filter with `regionId` containing "12" and an empty `fullName` shows the default text while it still carries an id. If the check looked only at `fullName`, a long press there would open the picker and the hidden id would remain. I therefore treat the row as set when either `fullName` is non-empty or `regionId` has at least one element.

When the check says that nothing is set, the long click listener returns false. Android then does not count the gesture as handled, and lifting the finger delivers the ordinary click, so a slow press on an empty row still opens its picker. On a set row the listener returns true, which suppresses the click. This is the one difference for existing users: holding such a row used to end in its picker and now clears the condition. The toast tells someone who held it by accident what happened.

Reset replaces the `Search` object, so the lambdas must not hold on to the instance that existed when `initEvent` ran. They go through the `mSearchParams` property each time they run, and I note that requirement on the helper. Callers should need no change, because null is what these fields already hold in a fresh `Search`, and `AgreementFragment` starts from exactly such an object. As with reset, nothing goes back until confirm is pressed.

A test should start with all fields filled, long press each row in turn, and assert that only that row's fields become null while `keyword` survives. It should also cover a set `regionId` with an empty `fullName`, a long press on an empty row that still opens its picker, and a long press after reset followed by a new selection. The last case fails if a lambda ever captures the old object.

@@ -4,6 +4,7 @@
  * edited object under "params" with RESULT_OK. Merchant and stall choices arrive through
  * onActivityResult and the date range through a dialog callback. Each change writes into
  * mSearchParams and then calls refreshUi, which redraws the three summary rows from it.
+ * A long press on a row that holds a selection clears that selection and nothing else.
  * mSearchParams is the screen's only state, and reset replaces it with an empty Search.
  */
 package com.solsarex.smart_platform.ui.module.agreement
@@ -57,6 +58,14 @@
         findViewById<LinearLayout>(R.id.view_merchant).setOnClickListener {
             MerchantListActivity.start(this, mSearchParams.sellerId, true)
         }
+        clearOnLongPress(
+            R.id.view_merchant,
+            isSet = { !mSearchParams.sellerId.isNullOrEmpty() },
+            clear = {
+                mSearchParams.sellerId = null
+                mSearchParams.merchant = null
+            }
+        )
         findViewById<LinearLayout>(R.id.view_date).setOnClickListener {
             val dialog = DateSelectUtils(this, false)
             dialog.showDateDialog(
@@ -85,6 +94,14 @@
                     }
                 })
         }
+        clearOnLongPress(
+            R.id.view_date,
+            isSet = { !mSearchParams.startDate.isNullOrEmpty() },
+            clear = {
+                mSearchParams.startDate = null
+                mSearchParams.endDate = null
+            }
+        )
         findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener {
             // Reset clears every field, including keyword and regionId, which came in from the
             // caller, and not only the rows shown here. Nothing is sent back until confirm is
@@ -102,6 +119,19 @@
         findViewById<LinearLayout>(R.id.view_stall).setOnClickListener {
             StallActivity.start(this, 1, mSearchParams.regionId, 1)
         }
+        // regionId can hold ids while fullName is empty. The row then shows its default text
+        // although the filter is active, so either field makes the row count as set.
+        clearOnLongPress(
+            R.id.view_stall,
+            isSet = {
+                !mSearchParams.fullName.isNullOrEmpty() ||
+                        mSearchParams.regionId?.isNotEmpty() == true
+            },
+            clear = {
+                mSearchParams.fullName = null
+                mSearchParams.regionId = null
+            }
+        )
 
     }
 
@@ -155,6 +185,25 @@
 
 
     /**
+     * Lets a long press on the row drop that one condition and leave the rest of mSearchParams
+     * alone, keyword included. When isSet returns false the long press is not consumed, so
+     * lifting the finger still counts as an ordinary click and opens the row's picker. Both
+     * lambdas must read mSearchParams when they run, because reset replaces the object.
+     */
+    private fun clearOnLongPress(rowId: Int, isSet: () -> Boolean, clear: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            if (isSet()) {
+                clear()
+                refreshUi()
+                ToastUtils.show("已清除该筛选条件")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * The merchant row is chosen by sellerId rather than by the merchant name. The date row stays
      * empty unless startDate is set, and otherwise shows startDate and endDate separated by "  -
      * ". The stall row shows the default text whenever fullName is empty.
